The list adapter for inspiration items measures the screen width and height once, when it is created, and the cover loading listener fits every cover image to those numbers. If the display size changes while the adapter lives on, for example after a rotation that the hosting screen handles itself or a window resize, covers keep being fitted to the old size. The adapter should offer a way to re-measure the display on demand. It should also tell the caller whether the size actually changed, so the visible rows are refreshed only when needed.

Today the constructor reads `widthPixels` and `heightPixels` from the context's display metrics straight into `screenWidth` and `screenHeight`, and nothing ever writes those fields again. The comment beside that code already admits that a later change in display size is not picked up. The fields are package-private, so the cover loading listener, which holds the adapter as `host`, probably reads them directly when it scales a freshly loaded cover. Whatever size was current at construction therefore governs every cover for the adapter's whole life.

That matters whenever the adapter outlives a configuration change. The list fragment builds the adapter once with its context. If the activity declares that it handles orientation or screen size changes itself, or the app runs in a resizable window, the same adapter instance keeps serving rows after the display has changed. Take an example. The adapter is created in portrait at 1080 by 1920, and the screen is then rotated. The metrics now report 1920 by 1080, but `screenWidth` stays 1080 and `screenHeight` stays 1920, so covers are fitted to a width that no longer matches the list.

I want a public method, `updateScreenSize(Context)`, that re-reads the display metrics and stores them. The constructor should call the same method, so the measuring logic lives in one place instead of two copies that could drift apart. The method returns a boolean. It returns true only when the stored width or height actually changed, which lets the caller skip a needless refresh when a configuration change did not touch the display size, such as a locale or keyboard change. In the rotation example above, the call returns true and the fields become 1920 and 1080. A second call with the same metrics returns false and leaves them alone.

I considered having the method rebind the rows itself. That would mean calling a data-change notification inherited from `ListAdapterBase`, and the adapter never calls one today, so I would be relying on a method I have not confirmed exists there. The caller already owns the list and knows when it is safe to refresh it, so I leave rebinding to it and say so in the method's comment. Covers that are already on screen were fitted with the old size. They only change once their rows are bound again, which creates a new `CoverLoadingListener` that reads the updated fields.

I also considered reading the metrics lazily from inside the listener each time. That would change the listener and the way it talks to its host, and it would re-query resources on every image load. Keeping the two fields as the single source that the listener reads, and refreshing them explicitly, leaves the listener untouched and keeps its field access compiling exactly as it does now.

The edge case I handle is a display that reports a zero or negative size. In that case the method keeps the last values and returns false, so a transient bad reading cannot wipe out a good measurement. At construction the fields start at zero. If the first reading were zero as well, they simply stay zero, which is the same as today's result for that input. For any positive reading, construction produces exactly the values it produces now, so existing callers see no difference. The constructor's signature is untouched, and so is the fragment's `new InspirationAdapter3(context, null, R.layout.inspiration_list_item)` call.

Beyond the method itself, the constructor comment has to be rewritten, because "a later change in display size is not picked up" stops being true. The new comment points to the method to call after a change. I add a short comment on the fields naming them as the last measured size, kept current by the new method. I also need the `DisplayMetrics` import, because I take the metrics object once rather than calling `getDisplayMetrics()` twice. Binding of titles, avatars and covers is unaffected.

A test should construct the adapter with a context reporting 1080 by 1920 and check both fields. It should then switch the reported metrics to 1920 by 1080, call `updateScreenSize`, and check that it returns true and that the fields swapped. A repeated call should return false. A context reporting 0 by 0 after a good measurement should return false and leave the previous 1920 and 1080 in place.

@@ -7,6 +7,7 @@
 package com.nd.tq.home.activity.inspiration;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,10 +28,32 @@
 	public InspirationAdapter3(Context context, List list, int itemLayout) {
 		super(context, list, itemLayout);
 
-		// Measured once at construction and read later by CoverLoadingListener, so a later change
-		// in display size is not picked up.
-		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		// Measured here and read later by CoverLoadingListener. Call updateScreenSize when the
+		// display size changes, for example after a rotation, so that new covers fit the new size.
+		updateScreenSize(context);
+	}
+
+	/**
+	 * Re-reads the display size used by CoverLoadingListener to fit cover images.
+	 *
+	 * @param context a context whose resources reflect the current configuration
+	 * @return true if the stored width or height changed; the caller should then rebind the
+	 *         visible rows so that covers already shown are fitted again
+	 */
+	public boolean updateScreenSize(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		// A display that reports no size keeps the last measured values.
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		if (width == screenWidth && height == screenHeight) {
+			return false;
+		}
+		screenWidth = width;
+		screenHeight = height;
+		return true;
 	}
 
 	public void bindItem(ViewHolder holder, final InspirationBean design) {
@@ -66,6 +89,7 @@
 	}
 
 	private DisplayImageOptions coverOptions = ImageDisplayOptions.getOptions(R.drawable.inspiration_default);
+	// Last measured display size in pixels, kept current by updateScreenSize.
 	int screenWidth;
 	int screenHeight;
 
